The personal-data test promises in its name that saved values are "shown again", but it never builds the screen a second time. It only checks the stub server's fields after saving. A display fault on reopening, such as sexcode 0 not shown as 男 or a stored birthday not cut to its date, would go unnoticed.

The settings test has a similar gap. It proves that the recommendation switch stays off on a fresh screen, but not that switching it back on also persists.

Both round trips should be exercised.

The personal-data test starts by writing name, birthday and sexcode onto the stub account. It then builds an AccountInfo from a hand-written JSON literal that repeats those same three values. It opens ModifyPersonalInformation with that object as the "AccountBean" extra. After saving, it reads me.name, me.birthday, me.sexcode and me.identity and stops there. Nothing checks that the screen, when opened again with what the server now holds, shows the saved values. The test name suggests that this is covered.

The cause is structural. The AccountInfo is a literal, not something derived from the stub account. Reopening the screen would mean writing a second literal with the new values, and that second literal could drift from what the server actually stored. I would rather build the intent from the stub account's current fields. Then the first opening and the reopening come from the same source, and the reopening reflects exactly what the save produced.

So I add a small instance method, personalDataFromServer. It concatenates me.name, me.birthday and me.sexcode into the same JSON shape the test already uses: code 0, and a data object with name, birthday and sexcode. It parses that with GsonUtil.getGsonInfo(), puts it in the intent as "AccountBean", and returns the set-up activity. It cannot be static because it reads me.

Hand-building the JSON is safe here. The names and birthdays involved ("张医生", "张三", "1990-05-06T00:00:00", "1988-01-02T00:00:00") contain no quotes or backslashes, and sexcode is an int written bare, as in the existing literal.

An alternative would be to fetch the account through the app's own network call and pass its result. That would depend on code paths this test does not otherwise touch. The test's job is the screen's display and save behaviour, not the fetch.

With the helper in place, the first opening behaves exactly as before. me is set to 张医生, 1990-05-06T00:00:00 and sexcode 1, so the JSON the helper produces matches the old literal character for character. The existing assertions still hold: the name field shows "张医生", the birthday shows "1990-05-06" and the sex shows "女".

After the save, the stub account holds name "张三", birthday "1988-01-02T00:00:00" and sexcode 0. A freshly built screen from those values should show "张三" in et_name, "1988-01-02" in tv_birthday and "男" in tv_sex.

The mapping of sexcode 0 to 男 on opening is an inference. The test already establishes that list item 0 shows 男 and is saved as sexcode 0, and that sexcode 1 opens as 女, so the opening display very probably follows the same mapping. That is precisely the kind of thing the new check should pin down. The opening comment is reworded, because it no longer talks about two sources carrying the same values; the intent now comes from the account itself.

The settings test taps the recommendation checkbox once and asserts that a newly built SettingsActivity reads it as off. It does not cover tapping it back on, and a preference that only ever gets written as false would pass today. I add a static helper, recommendOnNewScreen, that builds a fresh settings screen and returns the checkbox state. This replaces the inline chain and lets the check repeat without duplication.

The sequence then becomes:
- recommend is checked at the start;
- one tap leaves the original checkbox unchecked and the helper returns false;
- a second tap on the same original checkbox leaves it checked again and the helper returns true.

CompoundButton.performClick toggles the checked state, so asserting the original view directly after each tap is sound. It also separates a view that failed to toggle from a preference that failed to persist. The comment above the block is updated to say the choice outlives the view in both directions.

Nothing in these changes loosens an existing assertion. The off-after-one-tap check remains, now routed through the helper, and all personal-data assertions keep their values. The new imports are unnecessary: AccountInfo, GsonUtil, Intent, Robolectric, CheckBox and SettingsActivity are already imported, and the inline literal's removal leaves them still in use through the helpers.

@@ -98,6 +98,27 @@
     private static String toastAfter(Activity activity, int id) {
         click(activity, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the personal-data screen with an AccountInfo built from the stub account's current
+     * name, birthday and sexcode, the way the screen is opened after the server has answered.
+     */
+    private ModifyPersonalInformation personalDataFromServer() {
+        AccountInfo info = GsonUtil.getGsonInfo().fromJson(
+                "{\"code\":0,\"data\":{\"name\":\"" + me.name + "\",\"birthday\":\"" + me.birthday
+                        + "\",\"sexcode\":" + me.sexcode + "}}", AccountInfo.class);
+        return Robolectric.buildActivity(ModifyPersonalInformation.class,
+                new Intent(SoftApplication.softApplication, ModifyPersonalInformation.class).putExtra("AccountBean", info)).setup().get();
+    }
+
+    /**
+     * Builds a new settings screen and reads its recommendation switch, so the stored choice is
+     * checked rather than the state of a view that was tapped.
+     */
+    private static boolean recommendOnNewScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .<CheckBox>findViewById(R.id.id_cb_ad_recommend).isChecked();
     }
 
     @Test
@@ -164,15 +185,12 @@
     @Test
     public void personalDataIsFilledCheckedSavedAndShownAgain() throws Exception {
         loggedIn();
-        // The stub account and the AccountInfo in the intent carry the same values, so the screen
-        // starts from what the server holds.
+        // The AccountInfo in the intent is built from the stub account, so the screen starts from
+        // what the server holds.
         me.name = "张医生";
         me.birthday = "1990-05-06T00:00:00";
         me.sexcode = 1;
-        AccountInfo info = GsonUtil.getGsonInfo().fromJson(
-                "{\"code\":0,\"data\":{\"name\":\"张医生\",\"birthday\":\"1990-05-06T00:00:00\",\"sexcode\":1}}", AccountInfo.class);
-        ModifyPersonalInformation data = Robolectric.buildActivity(ModifyPersonalInformation.class,
-                new Intent(SoftApplication.softApplication, ModifyPersonalInformation.class).putExtra("AccountBean", info)).setup().get();
+        ModifyPersonalInformation data = personalDataFromServer();
         assertEquals("张医生", ((EditText) data.findViewById(R.id.et_name)).getText().toString());
         // The server's "1990-05-06T00:00:00" is shown as the date part only, and sexcode 1 is
         // shown as 女.
@@ -205,6 +223,13 @@
         assertEquals("1988-01-02T00:00:00", me.birthday);
         assertEquals(0, me.sexcode);
         assertEquals("11010519491231002X", me.identity);
+
+        // Opened again from what the server now holds, the screen shows the saved values:
+        // "1988-01-02T00:00:00" as its date part and sexcode 0 as 男.
+        ModifyPersonalInformation again = personalDataFromServer();
+        assertEquals("张三", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1988-01-02", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
@@ -279,11 +304,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox recommend = settings.findViewById(R.id.id_cb_ad_recommend);
         // Recommendation is on by default. After one tap, a newly built settings screen reads it
-        // as off, so the choice outlives the view.
+        // as off, and after a second tap as on again, so the choice outlives the view in both
+        // directions.
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .<CheckBox>findViewById(R.id.id_cb_ad_recommend).isChecked());
+        assertFalse(recommend.isChecked());
+        assertFalse(recommendOnNewScreen());
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(recommendOnNewScreen());
 
         // The three agreement rows open these pages in this order, each in WebActivityForHome.
         String[] agreements = {"https://app.example/new_protocol", "https://app.example/new_register", "https://app.example/privacy"};
